The image view always rounds all four corners, with a radius of one seventh of its width. A screen cannot ask for a fixed radius, so the rounding grows with the view. It also cannot round only some corners, as a cover on top of a card needs when its lower edge meets a flat panel. Let callers choose the corner radius in pixels, return to the width-based radius, and pick which corners are rounded, at any time while the view is showing. Views that set nothing must look exactly as they do now.

The shape is decided by a single call in `onDraw`. It adds a rounded rectangle covering the view, with `(float)(w/7)` as both the horizontal and the vertical radius. The full rectangle goes into the same path under the even-odd rule, so the CLEAR paint touches only what lies between the two outlines. Both the radius and the choice of corners are therefore fixed by the width alone, and no field holds anything a caller could alter.

That is awkward in two ways. A view 140 pixels wide gets a radius of 20, while one 1080 pixels wide gets 154, so two images meant to share a style cannot have matching corners at different widths. And because one radius pair serves every corner, an image that sits flush against something along its lower edge still has its lower corners cut away. The only way round either problem today is to put the image in some other view.

The way the mask is built suits the feature well. The even-odd rule does not care what the inner outline looks like, as long as it stays inside the full rectangle. If one corner of the inner outline is square, it coincides with the full rectangle there and no sliver is left to erase. So I only need to change how the inner outline is added. The outer rectangle, the fill type and the paint can stay as they are.

I add two pieces of state, a radius and four flags, with a setter for each. The radius is in pixels, because that is the unit `getWidth` and the path already use, and a caller holding a dimension resource can convert it before passing it in. A negative radius means the value derived from the width, and a public constant gives that meaning a name. Zero cannot serve for this, since zero is a perfectly sensible request for square corners.

I considered making the radius a configurable fraction of the width instead, which would be closer to the present formula. It would not help with the first problem, though: a fraction still makes the rounding follow the width. A pixel radius solves that directly, and the old behaviour remains available as the default. I also considered a setter taking all eight radii at once, but it would expose the array layout of `Path` to every caller for a case nobody needs yet. Radius and corner choice are separate decisions, and keeping them apart means changing one does not disturb the other.

For the outline itself, `Path` has one `addRoundRect` that takes a pair of radii and another that takes an array of eight. It is tempting to use the array form throughout, since four equal corners are just a special case of it. I keep the pair form whenever all four corners are rounded. On a very wide, low view the default radius can exceed half the height: at 700 by 100 it is 100, against a half height of 50. I am not sure every platform version reduces an oversized radius in the same way in both overloads. Keeping the present call for the present case avoids having to find out, and it is what makes the promise about untouched views safe.

Concretely, take a view 140 by 140. Today the call receives 20 and 20, and each corner loses a sliver. With nothing set, the new code computes the same 20 by the same integer division and makes the same call. With a radius of 8 set, it passes 8 and 8, and at a width of 1080 it still passes 8 where the present lines would give 154.

Now keep the 140 by 140 view at its default radius and round only the top two corners. The present lines have no way to express that. The new code passes an array holding 20 four times and then 0 four times, because the platform reads the pairs in the order top left, top right, bottom right, bottom left. The setter takes its arguments in that same order, so there is no reshuffling in which to make a mistake.

At the edges, a radius of zero makes the inner outline equal to the outer one, and so does turning every corner off, so the even-odd area is empty and the image keeps its square corners. I see no need for a special branch there: along its straight sides the mask already has two coinciding edges today. A caller's radius larger than the view is handed to the platform as it is, just as the computed one is now. I expect it to be fitted to the rectangle, but that should be checked on the oldest supported version.

Both setters call `invalidate()`, because the path is made inside `onDraw` and the new shape appears only with the next draw. No layout pass is required, as the measured size does not depend on the corners. The comments need attention too: the class comment states the one-seventh radius as a fixed fact, and the one above the path speaks of four slivers and gives the 140 example. The first should describe a default, the second should speak only of the rounded corners, and the example belongs beside the arithmetic.

Tests should render the view into a bitmap with an opaque drawable. At 140 by 140 with nothing set, all four extreme corner pixels should be transparent and the centre opaque, and the whole picture should match the one drawn before this work. With only the top corners chosen, the bottom corner pixels should be opaque. A fixed radius should cut the same sliver at two different widths, zero should leave all corners opaque, and a negative value set after a fixed one should bring the default picture back.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its drawable stretched over the whole view, then erases the corners
- * outside a rounded rectangle whose radius is one seventh of the width. ImageView's own onDraw is
+ * outside a rounded rectangle. The radius is one seventh of the width unless setCornerRadius gives
+ * another, and setRoundedCorners can leave some of the corners square. ImageView's own onDraw is
  * not called, so scale type and padding have no effect here. The drawable's bounds are changed for
  * the draw and restored afterward, with rectOld recording the last restored bounds.
  */
@@ -22,6 +23,16 @@
 {
     private Paint dstPaint;
     private Rect rectOld;
+
+    /** Passed to setCornerRadius, brings back the radius of one seventh of the width. */
+    public static final float RADIUS_FROM_WIDTH = -1f;
+
+    // In pixels; any negative value stands for one seventh of the width.
+    private float cornerRadius = RADIUS_FROM_WIDTH;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -48,6 +59,29 @@
         dstPaint.setXfermode(xfermode);
     }
 
+    /**
+     * Sets the corner radius in pixels. Zero leaves the corners square, and a negative value such
+     * as RADIUS_FROM_WIDTH goes back to one seventh of the width.
+     */
+    public void setCornerRadius(float radius)
+    {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft)
+    {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -61,12 +95,11 @@
         int h = getHeight();
 
         // Under the even-odd rule, the area inside both the rounded rectangle and the full
-        // rectangle is left unfilled, so only the four corner slivers are painted, and the CLEAR
-        // paint makes them transparent. For a width of 140 the radius is 140/7 = 20 px, using
-        // integer division.
+        // rectangle is left unfilled, so only the slivers at the rounded corners are painted, and
+        // the CLEAR paint makes them transparent.
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD); //填充模式
-        path.addRoundRect(new RectF(0f, 0f, w, h), (float)(w/7), (float)(w/7), Path.Direction.CCW);
+        addRoundedOutline(path, w, h);
         path.addRect(0, 0, w, h, Path.Direction.CCW);
         path.close();// 封闭
 
@@ -91,6 +124,25 @@
 
     }
 
+    private void addRoundedOutline(Path path, int w, int h)
+    {
+        // For a width of 140 the default radius is 140/7 = 20 px, using integer division.
+        float radius = cornerRadius < 0 ? (float)(w/7) : cornerRadius;
+        RectF bounds = new RectF(0f, 0f, w, h);
+
+        if(roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft)
+        {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+            return;
+        }
+
+        float tl = roundTopLeft ? radius : 0f;
+        float tr = roundTopRight ? radius : 0f;
+        float br = roundBottomRight ? radius : 0f;
+        float bl = roundBottomLeft ? radius : 0f;
+        path.addRoundRect(bounds, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CCW);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Clearing the record means a newly set drawable gets its own bounds back after its first
